This test's helpers still use idioms that newer JDKs have long replaced. The item-event recorder and the table's `setValueAt` log are raw `Vector`s, filled with `addElement` and read back with `elementAt` plus a cast. The synthetic click is built from the deprecated `MouseEvent.BUTTON1_MASK` and never names which button was pressed.

The records should be typed so the compiler checks what goes into them and what comes out. The click should state its button explicitly. The assertions and what they check must stay exactly as they are.

The file records events in two ways. `items` registers an `ItemListener` on a widget and appends every `ItemEvent` to a raw `Vector`, which it returns. The table test builds its own raw `Vector` named `set`, and the overriding `setValueAt` appends strings of the form value@row,col to it.

Because both vectors are raw, nothing ties their contents to a type. The list test has to write `(ItemEvent)got.elementAt(0)` to get the event back. The table test compares against `set.elementAt(0)`, which is an `Object`. If someone later appends the wrong thing to either vector, the compiler stays silent, and the mistake only shows up as a `ClassCastException` or a puzzling assertion failure. The raw declarations also cause unchecked warnings wherever they appear. `addElement` and `elementAt` are the pre-collections spellings of `add` and `get`.

The other dated piece is in `press`. It builds the press with the eight-argument `MouseEvent` constructor and passes `MouseEvent.BUTTON1_MASK` as the modifiers. That old-style mask is deprecated in current JDKs in favour of the extended `BUTTON1_DOWN_MASK`. The eight-argument form also passes no button, so the event's button is inferred from the modifier bits, and the fact that it is a left click is stated only in those bits.

The file already depends on JUnit 4 annotations, so generics are available for sure. A type parameter on `Vector` is therefore a safe, local change. I keep `Vector` rather than switching to `ArrayList`. In the list test the listener runs on the event thread, and the assertions read the vector from the test thread. `invokeAndWait` already orders those accesses, but a synchronized collection keeps the recorder obviously safe with no further reasoning. Swapping the type would be a second decision that this task does not ask for.

I write the type argument out in full, as `new Vector<ItemEvent>()` and `new Vector<String>()`, rather than using the diamond. Nothing else in the file signals a language level newer than generics, and the explicit form compiles everywhere generics do. I also leave the two anonymous `Runnable`s in `press` and `key` alone, for the same reason: lambdas would raise the language level, and those classes are not part of what feels dated here.

For `items`, the return type becomes `Vector<ItemEvent>`, the local becomes a `Vector<ItemEvent>`, and `got.addElement(e)` becomes `got.add(e)`. The method is private and is called only from this file, in the list test and the tree test. Both local declarations `Vector got=items(...)` become `Vector<ItemEvent> got=items(...)`. The tree test only ever calls `got.size()`, so its behaviour is unchanged. In the list test, `ItemEvent e=(ItemEvent)got.elementAt(0)` becomes `ItemEvent e=got.get(0)`, and the cast disappears because the element type is now known.

In the table test, `set` becomes a `Vector<String>`. The concatenation `value+"@"+row+","+col` is already a `String`, so `set.add(...)` takes it without change. The later `assertEquals("new@1,1", set.elementAt(0))` becomes `set.get(0)`. That still resolves to `assertEquals(Object, Object)` and compares the same two strings.

The doc comment on `items` speaks of "the returned vector", which stays true. The comment above `set` says it records value@row,col before storing, which also stays true.

For the click, I switch to the nine-argument constructor. It passes `MouseEvent.BUTTON1_DOWN_MASK` as the modifiers and `MouseEvent.BUTTON1` as the button. The extended mask constant is inherited from `InputEvent`, so `MouseEvent.BUTTON1_DOWN_MASK` compiles with the imports already present. As the standard library documents, when extended modifiers are given the constructor also derives the old-style bits. `getModifiers()` on the new event still reports `BUTTON1_MASK`, and `getModifiersEx()` and `getButton()` report the left button as well. Whichever of these `WingList` probably consults, it sees a left-button press, so the hit test and the selection change the test relies on should behave as before. The exact check inside `WingList` is worth a glance while making this change, but any of the three should be satisfied.

Here is the first example. A press at `r.x+2, r.y+2` on item 1 today produces an event with `getModifiers()` equal to `BUTTON1_MASK`, `getModifiersEx()` derived from it, and `getButton()` left at whatever the old constructor infers. With the new construction the same press carries `getModifiersEx()` equal to `BUTTON1_DOWN_MASK`, `getButton()` equal to `BUTTON1`, and the derived `getModifiers()` still containing `BUTTON1_MASK`. The test still expects one `ItemEvent` whose item is "two" and whose source is the list. The second press on the same item must still add nothing, so `got.size()` stays 1.

Here is the second example. After the Enter commit, `set` holds the single string "new@1,1" under both the old and new declarations. `set.get(0)` returns that string exactly as `elementAt(0)` did, and `set.size()` is 1 both before and after the Escape cancel. The only difference is that the compiler now knows the element is a `String`. An attempt to log the raw `value` object instead of the formatted string would be caught at compile time.

No assertion changes or loosens. Every `assertEquals`, `assertSame` and `assertNull` keeps its expected value. Nothing outside this class can observe these changes, since `items`, `press` and the recorded vectors are all private to the test. The test should pin down the same things it pins down now: code-made selections fire nothing, one real left click fires exactly one event naming the clicked item, and the table model sees exactly one `setValueAt` per committed edit and none for a cancelled one. The difference is that these records are now checked by the compiler and the click is unambiguous about its button.

@@ -42,7 +42,7 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, x, y, 1, false));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 			}
 		});
 	}
@@ -51,13 +51,13 @@
 	 * Registers a listener that adds each ItemEvent to the returned vector, so the vector fills as
 	 * events arrive.
 	 */
-	private static Vector items(WingComponent c)
-	{
-		final Vector got=new Vector();
+	private static Vector<ItemEvent> items(WingComponent c)
+	{
+		final Vector<ItemEvent> got=new Vector<ItemEvent>();
 		c.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e)
 			{
-				got.addElement(e);
+				got.add(e);
 			}
 		});
 		return got;
@@ -83,7 +83,7 @@
 		list.addItem("one");
 		list.addItem("two");
 		list.addItem("three");
-		Vector got=items(list);
+		Vector<ItemEvent> got=items(list);
 		WingFrame frame=show(list);
 		try {
 			list.setSelectedIndex(0);
@@ -96,7 +96,7 @@
 			assertEquals(1, list.locationToIndex(r.getLocation()));
 			press(list, r.x+2, r.y+2);
 			assertEquals(1, got.size());
-			ItemEvent e=(ItemEvent)got.elementAt(0);
+			ItemEvent e=got.get(0);
 			assertSame(list, e.getSource());
 			assertEquals("two", e.getItem());
 			assertEquals("two", list.getSelectedItem());
@@ -122,7 +122,7 @@
 	public void treeRebuiltFromTheSameNodesHasNoDuplicates()
 	{
 		WingTree tree=new WingTree();
-		Vector got=items(tree);
+		Vector<ItemEvent> got=items(tree);
 		TreeNode a=new TreeNode("a"), b=new TreeNode("b"), c=new TreeNode("c");
 		TreeNode first=null;
 		// Both passes attach the same a, b and c to a new root; the first root is expected to end
@@ -151,12 +151,12 @@
 	@Test
 	public void tableEditCommitsThroughSetValueAtAndEscapeCancels() throws Exception
 	{
-		final Vector set=new Vector();
+		final Vector<String> set=new Vector<String>();
 		// Records each value that reaches the model as value@row,col before storing it.
 		DefaultTableModel model=new DefaultTableModel() {
 			public void setValueAt(Object value, int row, int col)
 			{
-				set.addElement(value+"@"+row+","+col);
+				set.add(value+"@"+row+","+col);
 				super.setValueAt(value, row, col);
 			}
 		};
@@ -191,7 +191,7 @@
 			key(field.field, KeyEvent.VK_ENTER);
 			assertNull(table.editorComponent);
 			assertEquals(1, set.size());
-			assertEquals("new@1,1", set.elementAt(0));
+			assertEquals("new@1,1", set.get(0));
 			assertEquals("new", model.getValueAt(1, 1));
 
 			assertTrue(table.editCellAt(1, 1));
